The progress drawing built in the first mode always uses an inset of exactly 7.5 times the scope's d() value. A caller that wants a tighter or looser margin around the progress drawing, or none at all, has no way to ask for one. The margin is fixed inside invoke.

Callers should be able to choose this multiplier when they build the object. Existing call sites must keep today's 7.5 behaviour without any change. A multiplier that is negative, NaN or infinite should be rejected when the object is built, so the error does not show up later as a broken size.

In mode 0, invoke casts its argument to DrawCacheScope and computes the inset as `rm.d() * 7.5f`. Everything else derives from that inset. It is passed to `Sizing` as its first argument. Both components of `rm.a.h()` are reduced by it before `DimenMath.a` recombines them. Half of it becomes both coordinates of the `OffsetKt.Offset` handed to `ProgressDrawBlock`. The only input a caller controls here is the scope. The literal 7.5 is the sole knob for how much margin surrounds the drawing, and it is baked into the method.

The mode-0 constructor already receives everything else the drawing needs: the float state, the long, the measurer, the state and the text style. So the natural home for the multiplier is one more constructor argument, stored in a final field next to the others. I will add a public `insetScale` field and a public `DEFAULT_INSET_SCALE` constant holding 7.5f. I will also add an overload of the mode-0 constructor that takes the scale as a trailing float. The existing five-argument constructor delegates to it with the default. The call site in the compose draw lambda passes exactly those five arguments, so it keeps compiling and still gets 7.5.

I considered reusing one of the generic Object fields, since mode 0 leaves nothing spare among them. All four are already taken in both modes, and boxing a float into one would add another cast to invoke. A dedicated primitive field is clearer.

I also considered scaling the final inset rather than the multiplier. That would mean the same arithmetic under a different name, and the multiplier is what the current comment already describes.

Validation belongs in the new constructor, because that is the only place the value enters. A negative scale gives a negative inset. That would enlarge both size components instead of shrinking them, and it would place the offset at negative coordinates. NaN would make every derived number NaN. An infinite scale would drive the reduced size to negative infinity. The constructor therefore throws an IllegalArgumentException unless the scale is non-negative and finite.

The check is written as `!(insetScale >= 0.0f) || Float.isInfinite(insetScale)`. That form catches NaN, because every comparison with NaN is false. Because the new constructor makes a plain call with no `this(...)` chain, the check can run before any field is assigned.

Zero stays allowed. It is a meaningful choice: no margin. With a zero scale the inset is 0, so the size handed to `ProgressDrawBlock` equals the scope's h() components and the offset is (0, 0).

Mode 1 never reads the scale. Its constructor still has to assign the final field, so it sets the default. That keeps the field's value predictable for anyone inspecting a mode-1 object, and it does not touch the record path. The record path still writes the three strings under 0 to 2, then the byte array through `e`, then the long under 4. Nothing in that order or format changes.

The comment above the inset computation currently states the 7.5 factor as fact. It needs to say that the factor is `insetScale`, with 7.5 as the default, so that its example of d() of 2 giving 15 remains correct. The later comments about components of 100 and 60 becoming 85 and 45, and about the offset (7.5, 7.5), are phrased in terms of an inset of 15. They stay true as examples. The class header comment should mention that the inset scale can be chosen in mode 0.

Here is a worked example with d() of 2 and h() components of 100 and 60. Under the present lines, and under the new lines with the five-argument constructor, the inset is 15. The size becomes 85 and 45, and the offset is (7.5, 7.5). With the new constructor and a scale of 5, the inset is 10. The size becomes 90 and 50, and the offset is (5, 5). The `Sizing` receives 10 as its first argument. The Constraints still run from 0 to 100 and 0 to 60 in both cases, since they read h() directly and ignore the inset.

A test should pin down several things. The five-argument constructor must yield `insetScale` equal to 7.5f. A custom scale must change the size and offset as in the example above. A scale of zero must pass through the full h() size at offset (0, 0). Negative, NaN and infinite scales must throw at construction. The mode-1 constructor must still record exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Function object with two behaviours, fixed by the constructor that built it. Mode 0 takes a
- * DrawCacheScope, sizes a progress drawing inset from the scope's size, and returns what the scope
+ * DrawCacheScope, sizes a progress drawing inset from the scope's size (the inset is the scope's d()
+ * value times a scale chosen at construction, 7.5 by default), and returns what the scope
  * builds from a ProgressDrawBlock. Mode 1 writes three strings, a byte array and a long into a
  * Recorder and returns Unit. The generic Object fields hold different types in each mode and are
  * cast back inside invoke.
@@ -21,14 +22,27 @@
     public final Object brush;
     public final Object theme;
     public final long sequenceNumber;
+    // Multiplier applied to the scope's d() value to get the inset in mode 0; unused in mode 1.
+    public final float insetScale;
+
+    public static final float DEFAULT_INSET_SCALE = 7.5f;
 
     public DualModeLambda(ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, long j, TextMeasurer textMeasurer, State valueProvider3, TextStyle textStyle) {
+        this(parcelableSnapshotMutableFloatState, j, textMeasurer, valueProvider3, textStyle, DEFAULT_INSET_SCALE);
+    }
+
+    public DualModeLambda(ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, long j, TextMeasurer textMeasurer, State valueProvider3, TextStyle textStyle, float insetScale) {
+        // Rejects negative, NaN and infinite scales, which would grow or break the drawing size.
+        if (!(insetScale >= 0.0f) || Float.isInfinite(insetScale)) {
+            throw new IllegalArgumentException("insetScale must be finite and non-negative: " + insetScale);
+        }
         this.mode = 0;
         this.progress = parcelableSnapshotMutableFloatState;
         this.sequenceNumber = j;
         this.palette = textMeasurer;
         this.brush = valueProvider3;
         this.theme = textStyle;
+        this.insetScale = insetScale;
     }
 
     @Override
@@ -36,8 +50,9 @@
         switch (this.mode) {
             case 0:
                 DrawCacheScope rm = (DrawCacheScope) obj;
-                // The inset is 7.5 times the scope's d() value, so d() of 2 gives 15.
-                float d = rm.d() * 7.5f;
+                // The inset is insetScale times the scope's d() value, so with the default scale of
+                // 7.5 a d() of 2 gives 15.
+                float d = rm.d() * this.insetScale;
                 Sizing sizing = new Sizing(d, 0.0f, 0, 0, 30);
                 long h = rm.a.h();
                 // Both components taken from the scope's h() value are reduced by the inset before
@@ -70,6 +85,7 @@
         this.palette = str2;
         this.brush = str3;
         this.theme = bArr;
+        this.insetScale = DEFAULT_INSET_SCALE;
         this.sequenceNumber = j;
     }
 }
